The sort panel lets the user choose between the default shot/receiver ordering and a custom header, and setCustomHeader even switches the panel to the custom option. Yet sorting an ensemble ignores that choice and always orders traces by the shot and receiver selectors. Picking "custom" in the panel therefore changes nothing on screen, which is confusing. When the custom option is selected and a header has been chosen, sorting should follow that header, using the same integer-versus-double rule the default ordering uses. When no custom header is set, sorting should keep the default ordering.

Right now sortEnsemble returns early for a null ensemble. Otherwise it reads the secondary header from shotSelector and checks it case-insensitively against three entries of the string table. If any of them match, it calls ensemble.sortInt with the shot primary and secondary headers followed by the receiver primary and secondary headers. If none match, it calls ensemble.sortDouble with only the shot primary and secondary headers. Any exception is passed to ExceptionMonitor.

Nothing in that method looks at defaultRadio, customRadio or headerSelector. The class clearly treats the custom header as a real mode. There are two radio buttons in a ButtonGroup, setCustomHeader fills headerSelector and selects customRadio, isDefaultSelected reports the mode, and the radios are bound to a parameter so the choice is saved and restored. Sorting is the one place where the mode should make a difference, and it does not. That gap is what I want to close.

I plan to split sortEnsemble into a small dispatcher and two sorting paths. The dispatcher keeps the null check and the try/catch. It sends the work to the custom path only when isDefaultSelected() is false and headerSelector has a usable primary header. Otherwise it uses the default path. The default path holds the current body exactly as it is: the same secondary-header test, the same sortInt call with shot and receiver headers, and the same sortDouble fallback. Users who never touch the custom option see no change.

The integer-versus-double decision is now needed twice, so I move the three equalsIgnoreCase comparisons into one private predicate. I keep it free of null handling on purpose. Today a null shot secondary header throws on equalsIgnoreCase, the exception is logged, and no sort happens. A null-tolerant predicate would quietly send that case to sortDouble and change the default behaviour. The custom path adds its own null check before calling the predicate. An unset custom secondary is a normal state for a header the user picked by hand, so there it simply counts as non-integer.

For the custom path I reuse the call shapes the file already makes. For a non-integer secondary it calls sortDouble(0, primary, secondary) with the headerSelector values. For an integer secondary it calls sortInt(0, primary, secondary, receiverPrimary, receiverSecondary). The custom headers take the place of the shot headers, and the receiver selector stays the tie-breaker as it is in the default integer sort. I considered always using sortDouble for the custom header, which would be simpler. But it would ignore the integer rule the panel already applies, and the same header could then sort differently depending on which radio is active. I also considered skipping the receiver tie-break. I keep it so a custom integer header behaves like the default one when the custom values are equal.

The fallback when the custom header is empty matters. headerSelector can be in custom mode without any header chosen, for example right after the user clicks the custom radio and before headerSelector has a header set. Sorting by a null or blank header would probably fail inside Ensemble or give an arbitrary order. So a primary header that is null, or blank after trimming, counts as "no custom header" and the default ordering is used. That seems the least surprising result for someone who has only flipped the radio.

Two examples show the effect. Say the custom radio is selected, headerSelector's primary header is "P1" and its secondary is null, and the shot selector holds shot headers. Today the ensemble is sorted by the shot primary and secondary headers, exactly as in default mode. After the change, sortDouble is called with "P1" and null, so traces follow P1. Now say the custom radio is selected but the primary header is "" (empty). Today the order is by shot headers. After the change it is still by shot headers, because the blank header sends the call to the default path.

Visible behaviour changes in only one case: custom mode with a non-blank custom header now produces a different trace order from sortEnsemble. The signature, the null-ensemble early return and the exception handling stay the same. The new helpers are protected or private, and the two sorting helpers declare throws Exception only so the Ensemble calls need no extra wrapping. The public entry point still catches everything and logs it as before. No parameter names, string table entries or bindings change, so saved parameter trees load as before.

A test should cover four things. With the default radio selected, sortEnsemble must make the same Ensemble call as today for both an integer-type and a double-type shot secondary header. With the custom radio and a non-blank primary, the call must use the headerSelector headers, with receiver headers added only when the secondary passes the integer test. With the custom radio and a blank or null primary, the default call must be made. The null-ensemble case must make no call at all.

I leave the radio handling, the change broadcasting and the parameter binding alone. actionPerformed already broadcasts a change when either radio is clicked, so listeners probably re-sort on that signal and will pick up the new mode without extra wiring. That is an inference about the listeners and still has to be checked where this widget is embedded.

@@ -112,22 +112,48 @@
         try {
             if (ensemble == null) return;
             
-            String shotHeader = shotSelector.getSecondaryHeader();
-            
-            boolean integerSort = false;
-            
-            if      (shotHeader.equalsIgnoreCase(strings[9])) integerSort = true;
-            else if (shotHeader.equalsIgnoreCase(strings[18])) integerSort = true;
-            else if (shotHeader.equalsIgnoreCase(strings[5])) integerSort  = true;
-            
-            if (integerSort) {
-                ensemble.sortInt(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader(), receiverSelector.getPrimaryHeader(), receiverSelector.getSecondaryHeader());
+            if (!isDefaultSelected() && hasCustomHeader()) {
+                sortByCustomHeader(ensemble);
             } else {
-                ensemble.sortDouble(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader());
+                sortByDefaultHeaders(ensemble);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    protected boolean hasCustomHeader() {
+        String header = headerSelector.getPrimaryHeader();
+        return header != null && header.trim().length() > 0;
+    }
+    
+    protected void sortByDefaultHeaders(Ensemble ensemble) throws Exception {
+        String shotHeader = shotSelector.getSecondaryHeader();
+        
+        if (isIntegerSortHeader(shotHeader)) {
+            ensemble.sortInt(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader(), receiverSelector.getPrimaryHeader(), receiverSelector.getSecondaryHeader());
+        } else {
+            ensemble.sortDouble(0, shotSelector.getPrimaryHeader(), shotSelector.getSecondaryHeader());
+        }
+    }
+    
+    protected void sortByCustomHeader(Ensemble ensemble) throws Exception {
+        String primaryHeader   = headerSelector.getPrimaryHeader();
+        String secondaryHeader = headerSelector.getSecondaryHeader();
+        
+        if (secondaryHeader != null && isIntegerSortHeader(secondaryHeader)) {
+            ensemble.sortInt(0, primaryHeader, secondaryHeader, receiverSelector.getPrimaryHeader(), receiverSelector.getSecondaryHeader());
+        } else {
+            ensemble.sortDouble(0, primaryHeader, secondaryHeader);
+        }
+    }
+    
+    private boolean isIntegerSortHeader(String header) {
+        if      (header.equalsIgnoreCase(strings[9])) return true;
+        else if (header.equalsIgnoreCase(strings[18])) return true;
+        else if (header.equalsIgnoreCase(strings[5])) return true;
+        
+        return false;
     }
     
     public void updateHeaders(EnsembleHeaderDictionary headerDictionary) {
